The incoming-call test for the bonded HUD does not check what its header promises. The ringing state reaches the app both through the telephony call state and the phone-state broadcast, but the idle state is set only on the call state and is never broadcast. An app that follows the broadcast therefore never hears that the call ended. Both requests are also measured from one frame count taken before the first request, so a name frame sent along with the 35 11 answer would count as the answer to 35 13. Each request should be judged only by what comes after it, and the idle state should be signalled as fully as ringing is.

The test stores a contact, bonds a HUD peer and starts the app. Then it makes the phone ring in two ways. It calls shadowOf(phone).setCallState with CALL_STATE_RINGING and the number, and it sends an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER. So the app hears about ringing whether it polls TelephonyManager or listens for the broadcast. After the unasked name frame arrives, the test records mark = hud.frames().size(). It sends 35 11 and expects 35 10 01 after mark. It sends 35 13 and expects the name frame after that same mark. Finally it calls setCallState(CALL_STATE_IDLE, null), takes a new mark, sends 35 11 and expects 35 10 00.

The first weakness is that ringing and idle are signalled differently. Idle only updates the shadow call state. No broadcast goes out with EXTRA_STATE_IDLE. If the app keeps the call state it last heard from the phone-state broadcast, which the ringing step suggests it may, it still believes the phone is ringing. It would then answer the last 35 11 with 35 10 01. That would fail this test for a reason that has nothing to do with the HUD protocol. A real phone sends that broadcast on hang-up, so the test does not model an ended call. The idle step should do both things the ringing step does.

The second weakness is the shared mark. The comment says the name frame pushed on ringing came before the mark. That is true, and it keeps the ringing push from answering 35 13. It does not cover the 35 11 answer, though. Suppose the app answers 35 11 with 35 10 01 and also sends the name frame again, which a HUD protocol might well do. The "name asked" check searches from the old mark, finds that name frame, and passes even if 35 13 is ignored. Take an example. Frames after mark are [35 10 01], then [35 12 06 00 …name bytes…] sent with the first answer, and nothing more. Today both assertions pass. With a fresh mark taken just before 35 13, the second search starts past both frames and fails, as it should. If the app does answer 35 13, the new name frame lands after the new mark and both versions pass.

I could loosen nothing and only move the mark. But the idle problem also calls for a helper that sets the shadow state and sends the matching broadcast together. Otherwise the ringing and idle steps would be two hand-written copies that can drift apart, which is exactly how the current gap arose. A small static method, callState(app, phone, state, extra, number), keeps one path for both. It adds EXTRA_INCOMING_NUMBER only when a number is given. The idle call passes null, just as setCallState already received null for idle, so the idle intent carries only EXTRA_STATE_IDLE. The ringing intent stays as it is today: same action, same two extras, same number.

I considered a second helper that sends a request, takes the mark and waits. That would need to name the functional type that HudFrames.after and hud.await accept. I only see lambdas passed to them here, so declaring a parameter type risks a mismatch. Keeping the HudFrames.after calls inline with their lambdas and adding one mark = hud.frames().size() line before 35 13 is safer. It reads the same as the existing idle block, which already re-takes its mark.

None of the checks gets looser. "linked", "name told", "ringing", "name asked" and "no call" keep their frames and timeouts. Only the window for "name asked" shrinks. nameFrame does not change. For 李四 it still gives 35 12 06 00 followed by the six UTF-8 bytes, ten bytes in all.

Some edge cases remain. The idle broadcast goes through app.sendBroadcast the same way the ringing one does. The ringing step relies on delivery before the name frame is awaited, and the idle step probably relies on delivery before 35 11 is handled in the same way. Since setCallState still runs first and synchronously, an app that reads TelephonyManager directly behaves exactly as before. One residual race is a name frame sent after the 35 10 01 answer but recorded only after the new mark. That frame would still land after the mark, so it could still pass "name asked". Without knowing when the app flushes its frames, the test cannot rule that out.

The header comment also has to be corrected. It should say that each answer must arrive after its own request and that idle is signalled the way ringing is. The comment above the requests currently says one frame count serves both requests. That will no longer be true, so it should explain why each request gets its own mark.

Afterwards the test pins down five things. Ringing pushes the name unasked. 35 11 reports state 1 while ringing. 35 13 is answered by a name frame sent after that request. An ended call, announced by both the call state and the broadcast, turns 35 11 to state 0. All of this happens with the same number shared by the contact, the call state and the broadcast, because the lookup matches the stored number exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bonded HUD learns of an incoming call and can ask about it. A contact is stored
  * before the app starts, so the ringing number has a name. Ringing must bring the name frame
- * unasked, and requests 35 11 and 35 13 must get state 1 and that same name frame. Once the phone
- * is idle, 35 11 must get state 0.
+ * unasked, and requests 35 11 and 35 13 must get state 1 and that same name frame, each answer
+ * arriving after its own request. Once the phone is idle, told both through the call state and
+ * the broadcast as ringing was, 35 11 must get state 0.
  */
 package cn.obtezo.phone;
 
@@ -45,25 +46,39 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+		callState(app, phone, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
 		byte[] name = nameFrame("李四");
 		assertNotNull("name told", hud.await(f -> Arrays.equals(f, name), 3000));
 
-		// The frame count before the requests is handed to HudFrames.after, and the name frame
-		// pushed on ringing came before it.
+		// Each request takes its own frame count just before it is sent, and HudFrames.after only
+		// looks past it. The name frame pushed on ringing came before both counts, and a name
+		// frame sent along with the answer to 35 11 cannot pass for the answer to 35 13.
 		int mark = hud.frames().size();
 		hud.send(0x35, 0x11);
 		assertNotNull("ringing", HudFrames.after(hud, mark, f -> Arrays.equals(f, new byte[] { 0x35, 0x10, 1 }), 3000));
+		mark = hud.frames().size();
 		hud.send(0x35, 0x13);
 		assertNotNull("name asked", HudFrames.after(hud, mark, f -> Arrays.equals(f, name), 3000));
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(app, phone, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
 		mark = hud.frames().size();
 		hud.send(0x35, 0x11);
 		assertNotNull("no call", HudFrames.after(hud, mark, f -> Arrays.equals(f, new byte[] { 0x35, 0x10, 0 }), 3000));
+	}
+
+	/**
+	 * Sets the call state and sends the broadcast that goes with it, so the app sees the same
+	 * state whether it reads TelephonyManager or listens for the broadcast. The number is put
+	 * in the broadcast only when there is one.
+	 */
+	static void callState(Application app, TelephonyManager phone, int state, String extra, String number) {
+		shadowOf(phone).setCallState(state, number);
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extra);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		app.sendBroadcast(intent);
 	}
 
 	/** 35 12 len 00 name. */
